The landing screen tests only half prove that their prompts appear when they should. The template guide page is meant to offer a stored update once, but the second page is checked before its loads have run, so a repeated offer could slip through. Nothing covers that page when no update is stored. On the native guide, nothing covers a user who leaves the privacy consent dialog without confirming. Please make the "offered once" check meaningful and cover both missing situations, keeping every existing check, so that a nagging or wrongly skipped prompt fails the tests.

The template page test depends on a paused executor. Work handed to it waits until runAll() is called, and whatever that work posts to the main looper waits until the looper idles. For its first page the test does all of this: it sets the page up, runs the loads, idles, and only then looks at main_content for "Welcome". That is the point at which the page has finished what it does on opening.

The second page does not get the same treatment. After ShadowDialog.reset() the test sets up another LoginWithRegisterActivity and immediately asserts that the latest dialog is null. The loads of that second page are still queued at that moment. If the update offer comes out of those loads, which is probably why the first page has to run them, the null says only that nothing has happened yet. It does not say that the page decided against offering.

A concrete case shows the gap. Take the stored record with status DOWNLOADED and upgradeLevel 2, and imagine a page that ignores UPDATE_DIALOG_SHOWED when its loads finish. Under the present lines the second page is set up, its loads stay queued, getLatestDialog() returns null and the test passes despite the fault. Once the loads run and the looper idles before the assertion, that same page shows its dialog, getLatestDialog() returns it, and the null check fails as it should.

The simplest cure is to paste runAll() and the idle call after the second build. I prefer a small private helper that opens the page and drains its loads, because the sequence is needed three times once the case without an update exists, and forgetting part of it is exactly the mistake being mended. The helper takes the PausedExecutorService as an argument and leaves the override in the test, so each test still shows plainly that it holds the loads back. Switching to an executor that runs work at once would also close the gap, but it would lose the ordering the header comment describes, where the page is set up before its loads run.

The other side of the offer is a page with nothing stored under updateDOWrapper. An unconditional dialog would satisfy a check that a dialog is showing, so I want a case that opens the page without a record and expects neither a dialog nor the UPDATE_DIALOG_SHOWED flag. The flag matters as much as the dialog: if it were set without an offer, a later real update would be silently skipped. That case also checks for "Welcome" first, because otherwise a page that never loaded anything would pass for the same empty reason as before.

The native guide has a similar one-sided check. Its test ends by clicking btn_login after the agreement, asserting that no consent dialog appears and that LoginActivity starts. That pins down that agreement is remembered, but not that agreement is needed for it. A guide that recorded consent as soon as the dialog was displayed would pass those closing lines too.

So I add a case where the user clicks login and the consent dialog is dismissed without its positive button. After idling, getNextStartedActivity() must be null, since nobody agreed to anything. After ShadowAlertDialog.reset(), a second click must bring up a dialog titled with login_privacy_title again. For a guide that records consent too early, the second click yields a null dialog and the assertNotNull fails. For a guide that behaves, the dialog is there, and confirming it starts LoginActivity, which also shows that the earlier dismissal has not blocked the way in.

I use dismiss() rather than clicking a negative button. Whether the dialog has such a button, and what it does, would be a further assumption, whereas any dialog can be dismissed. Resetting between the clicks is essential, because the remembered latest dialog would otherwise still be the dismissed one and the second lookup would prove nothing. The isShowing() check guards the same point from another side.

Both new cases assume that stored values do not leak from one test method to the next. The header comment describes the stored state as carrying over between two builds within one test, and Robolectric prepares a fresh application for each test, so this is probably safe, but it still has to be checked when the whole class runs together. If it did leak, the case without an update would fail visibly on the dialog or on the flag rather than pass by accident, which is the better way round.

Little else has to move. The header comment speaks of a single template page test holding AsyncTask work, which stops being true with two of them, so its wording becomes plural. The negative flag check needs the static assertFalse import. The first template page goes through the same three steps in the same order as today, and its assertions stay as they are.

@@ -2,7 +2,7 @@
  * Starts each landing screen with Robolectric's activity builder and no router intent, then checks
  * what it draws, records, stores and starts next. The guide test reads analytics records back from
  * the encrypted database by running a query on that database's own executor. The template page
- * test holds AsyncTask work in a paused executor, so the page is set up before its loads run.
+ * tests hold AsyncTask work in a paused executor, so each page is set up before its loads run.
  * `PanelCacheUtil` acts as stored key-value state that the screens read and write, and that
  * carries over between two builds of a screen within one test.
  */
@@ -45,6 +45,7 @@
 import unnamed.PanelCacheUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,17 @@
         }).get();
     }
 
+    /**
+     * Sets up the template guide page, then runs the loads held in the given executor and idles
+     * the main looper, so that whatever the page shows on opening has been shown on return.
+     */
+    private static LoginWithRegisterActivity openTemplatePage(PausedExecutorService loads) {
+        LoginWithRegisterActivity page = Robolectric.buildActivity(LoginWithRegisterActivity.class).setup().get();
+        loads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void guideCountsItsShowingAndLogsInAfterPrivacyConsentOnce() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -96,6 +108,30 @@
         guide.findViewById(R.id.btn_login).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideAsksForPrivacyConsentAgainAfterTheDialogIsDismissed() {
+        RuntimeEnvironment.getApplication();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.btn_login).performClick();
+        // Leaving the dialog without confirming is no agreement, so login must not start.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // After the reset, a latest dialog can only come from the second click.
+        ShadowAlertDialog.reset();
+        guide.findViewById(R.id.btn_login).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertEquals(guide.getString(R.string.login_privacy_title), shadowOf(consent).getTitle().toString());
+        // The earlier dismissal does not stand in the way of agreeing now.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -110,9 +146,7 @@
         PanelCacheUtil.putString("updateDOWrapper", "{\"status\":\"DOWNLOADED\",\"updateBean\":{\"upgradeLevel\":2},"
                 + "\"updateDO\":{\"upgradeLevel\":2,\"message\":\"Version 2 is ready\"}}");
 
-        LoginWithRegisterActivity page = Robolectric.buildActivity(LoginWithRegisterActivity.class).setup().get();
-        loads.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginWithRegisterActivity page = openTemplatePage(loads);
         ViewGroup content = page.findViewById(com.tuya.smart.mistbase.R.id.main_content);
         // The guide template's first drawn child in main_content is the text "Welcome".
         assertEquals("Welcome", ((TextView) content.getChildAt(0)).getText().toString());
@@ -122,8 +156,24 @@
         // With UPDATE_DIALOG_SHOWED now stored, a second page is built after clearing the latest
         // dialog, and must show none, so the update is offered once.
         ShadowDialog.reset();
-        Robolectric.buildActivity(LoginWithRegisterActivity.class).setup();
+        // Its loads run as well, so a late offer would be caught.
+        openTemplatePage(loads);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void templateGuidePageOffersNothingWithoutAStoredUpdate() {
+        RuntimeEnvironment.getApplication();
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+
+        LoginWithRegisterActivity page = openTemplatePage(loads);
+        ViewGroup content = page.findViewById(com.tuya.smart.mistbase.R.id.main_content);
+        // The drawn template proves that the loads ran, so the missing dialog is the page's choice.
+        assertEquals("Welcome", ((TextView) content.getChildAt(0)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The flag must stay unset, or a later update would never be offered.
+        assertFalse(PanelCacheUtil.getBoolean("UPDATE_DIALOG_SHOWED"));
     }
 
     @Test
